The contract terms bean spells out its ten parcelled fields twice, once when it is written to a Parcel and once when it is read back. Only comments tell the next person to keep both lists in the same order with matching types. If one side changes alone, the code can still compile while the restored contract carries wrong dates, amounts or ids. We want the field order and types stated in a single place that serves both directions. The parcel layout, the values restored and everything callers use today must stay exactly as they are.

CreatContractBean names each of its ten fields twice for parcelling. The Parcel constructor has a run of ten reads, and writeToParcel has a run of ten writes. The two runs agree today: String, String, int, String, int, String, String, String, long, long. So there is no wrong result to repair. What is weak is that the agreement is kept by hand.

The comments show how fragile this is. The class comment says the two lists must change together, the constructor comment describes how a misplaced writeInt garbles the object, and a remark inside writeToParcel warns that the last two ids need the long pair of calls rather than the int pair. That is three warnings for one rule, and the compiler enforces almost none of it.

Order is the obvious hazard. Six of the ten fields are Strings, so swapping two of them on one side only is type-correct and fails silently. Suppose beginDate is "2018-03-01 00:00:00" and endDate is "2019-02-28 00:00:00", and someone tidies only the write side so that endDate goes first. The restored bean then has a lease that begins in 2019 and ends in 2018, and no exception is thrown.

Type is the subtler hazard. If assignId were widened to long, dest.writeInt(assignId) would stop compiling and be corrected, but assignId = in.readInt() would still compile, because Java widens an int to a long without complaint. The writer would then put down eight bytes and the reader would take four, so actualRentalAmount and everything after it would be read from the wrong position. The compiler helps with one half of that mistake and lets the other through.

The cause in both cases is that one fact, the wire format, has two statements. I want one method that lists the fields in order, and I want reading and writing to be two ways of running it. That method is transferFields. Each of its lines hands the current field value to a FieldTransfer and stores what comes back.

FieldTransfer has three overloads of pass, for String, int and long, since those are the only types these fields use. FieldReader ignores its argument and returns the next value from the parcel. FieldWriter puts its argument into the parcel and returns it unchanged. The constructor becomes a single call with a reader, and writeToParcel a single call with a writer.

I choose overloads rather than separately named methods because the declared type of the field then picks the parcel call for both directions at once. The assignId example stops being dangerous at this level: widening the field selects the long overload on the write side and on the read side together. The remark about the last two ids no longer has a job, because nobody picks writeLong or readLong per field any more.

I consider a few lighter options. A boolean flag with an if on each field would put the read and the write side by side, but it would still spell each field twice and leave the types unmatched. Storing the fields in a Bundle by key would remove the dependence on order, but it would change the parcel layout, which I have no reason to do. Leaving the code alone and writing a stronger comment is what the class already tries. The price of my choice is a small interface and two small classes, more lines than the two lists take now. I accept that because those helpers rarely need touching, while the field list is the part that grows.

Take a bean with leaseMonths 12, payType null, assignId 57 and leaseCoefficientId 9000000001. The present code writes 12 with writeInt, null with writeString, 57 with writeInt and the last id with writeLong, each in its slot, and reads the same values back. Under the new code the writer receives those fields in the same slots and makes the same calls, since leaseMonths and assignId are ints and the last id is a long. Reading returns 12, null, 57 and 9000000001 again. The null String needs no special treatment, as writeString and readString handle it in both versions.

An untouched bean works the same way. On the read side transferFields starts from null and 0 in every field and passes those to the reader, which disregards them, so the starting values cannot leak into the result. The method is private, so calling it from the constructor does not open a door for a subclass to override it and see a half-filled object.

One thing does differ inside the object. Writing now assigns every field to itself, where the present writeToParcel only reads the fields. On one thread that has no visible effect, because the writer returns precisely what it was given. If another thread called a setter during the write, that new value could be overwritten. The sign screens fill this bean through its setters and later screens read it through its getters, probably all on the main thread, and the bean has no synchronisation to begin with, so I accept this and state in the comment that writing leaves the bean as it was.

Nothing changes for callers. The protected constructor and writeToParcel keep their signatures, and the new types are private. The getters and setters that the signing, confirmation and lease screens call are not involved in any of this.

The comments have to move with the code. The class comment can no longer speak of two lists, so it names transferFields as the single one. The order of types belongs next to that list, so it moves there from writeToParcel. The comments on the constructor and on writeToParcel shrink to saying which direction each one runs.

A test should pin two things. The first is a round trip with a different value in every field, including a long beyond the int range and one null String, so that a swap cannot hide. The second matters more here: write a bean, rewind the parcel and read it by hand as String, String, int, String, int, String, String, String, long, long. A round trip alone would still pass if someone reordered transferFields, since both directions would move together, and only the manual read fixes the layout itself. Both need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Carries the terms chosen for a new contract (dates, lease length, pay type, rent amount and ids)
- * in a form Android can pass between components as a Parcel. writeToParcel writes the ten fields
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two lists must change together.
+ * in a form Android can pass between components as a Parcel. transferFields lists the ten fields
+ * once, in a fixed order: writeToParcel runs that list to write them, and the Parcel constructor,
+ * reached through CREATOR, runs the same list to read them back.
  */
 package lannovel.china.com.chinaresourceground.bean.contract;
 
@@ -30,41 +30,18 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly, field for field and type for type: if, say, a
-     * writeInt were moved ahead of a writeString, every later read would pick up the wrong bytes
-     * and the restored object would be garbled.
+     * Fills the fields by running transferFields in the reading direction.
      */
     protected CreatContractBean(Parcel in) {
-        beginDate = in.readString();
-        endDate = in.readString();
-        leaseMonths = in.readInt();
-        payType = in.readString();
-        assignId = in.readInt();
-        actualRentalAmount = in.readString();
-        contractFileUrl = in.readString();
-        isTry = in.readString();
-        coefficientProjectAssignId = in.readLong();
-        leaseCoefficientId = in.readLong();
-    }
-
-    /**
-     * The order here is the wire format: String, String, int, String, int, String, String, String,
-     * long, long.
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * Writes the fields by running transferFields in the writing direction.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(beginDate);
-        dest.writeString(endDate);
-        dest.writeInt(leaseMonths);
-        dest.writeString(payType);
-        dest.writeInt(assignId);
-        dest.writeString(actualRentalAmount);
-        dest.writeString(contractFileUrl);
-        dest.writeString(isTry);
-        // The last two ids are longs, unlike assignId, which is an int, so they need the writeLong
-        // and readLong pair, not the int pair.
-        dest.writeLong(coefficientProjectAssignId);
-        dest.writeLong(leaseCoefficientId);
+        transferFields(new FieldWriter(dest));
     }
 
     /**
@@ -82,6 +59,25 @@
             return new CreatContractBean[size];
         }
     };
+
+    /**
+     * The one list of parcelled fields. The order here is the wire format: String, String, int,
+     * String, int, String, String, String, long, long. Each line hands over the current value and
+     * keeps what comes back; a writer returns the value it was given, so writing leaves the bean
+     * as it was.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        beginDate = transfer.pass(beginDate);
+        endDate = transfer.pass(endDate);
+        leaseMonths = transfer.pass(leaseMonths);
+        payType = transfer.pass(payType);
+        assignId = transfer.pass(assignId);
+        actualRentalAmount = transfer.pass(actualRentalAmount);
+        contractFileUrl = transfer.pass(contractFileUrl);
+        isTry = transfer.pass(isTry);
+        coefficientProjectAssignId = transfer.pass(coefficientProjectAssignId);
+        leaseCoefficientId = transfer.pass(leaseCoefficientId);
+    }
 
     public String getBeginDate() {
         return beginDate;
@@ -170,4 +166,71 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One direction of travel between the fields and a Parcel. The declared type of a field picks
+     * the overload, so a field is always read as the type it was written as.
+     */
+    private interface FieldTransfer {
+        String pass(String value);
+
+        int pass(int value);
+
+        long pass(long value);
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int pass(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long pass(long value) {
+            return in.readLong();
+        }
+    }
+
+    /**
+     * Writes the value passed in to the parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long pass(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+    }
 }
